Whenever the review history screen is recreated, for example after a rotation, it falls back to the tab chosen by the launching intent. A user who swiped to the other list lands back on the start tab and loses their place. The screen should come back on the tab that was showing when it was torn down. A fresh launch should still honour the "page" extra as it does today.

The start tab is decided entirely in onCreate. The "page" extra is read as a status string: "2" becomes index "1", the reviewed list, and any other present value becomes "0". That string then drives both setTop, which marks the tab, and init, which calls setCurrentItem on the pager. Nothing records which page the user moved to afterwards. When the system destroys and rebuilds the activity, onCreate runs again with the same intent, and the pager jumps back to the launch tab. The savedInstanceState bundle that onCreate receives goes unused except for being passed to super.

The natural fix is to use that bundle. In onSaveInstanceState I store viewpager.getCurrentItem() under a key of its own. In onCreate, after the extra has been interpreted, a saved value overrides page. The order matters: the extra gives the default for a fresh launch, and the saved tab wins only on recreation. I considered keeping the static page field up to date from onPageSelected instead. It is reset to "0" at the top of onCreate, though, and being static it would leak between separate launches, so the bundle is the correct carrier. I store the index as an int, not the status string, so no second status-to-index mapping is needed.

Only 0 and 1 are accepted from the bundle. Anything else, including the -1 default when the key is absent, leaves page as the extra made it, so Integer.valueOf(page) in setTop and init never sees an out-of-range index. onSaveInstanceState checks viewpager for null, because it could run before init has assigned it. The callers that open this screen build plain intents and are unaffected, because a fresh launch carries no saved state. The saved key lives only in the activity's own instance state, not on any server or in stored data.

For example, say the screen is opened with page "2" and the user swipes to the pending list, then rotates. Today page comes out as "1" and the reviewed list shows again. With the saved state, the bundle holds 0, page becomes "0", and the pending list shows with its tab marked. Now say it is opened with no extra, the user moves to index 1 and rotates. Today the pager returns to 0. Now page becomes "1", and the restored index takes the same route as a launch with "2". The pager listener then probably loads the reviewed list through onPageSelected, as it does in that case.

A test should recreate the activity after selecting index 1 on a screen launched without an extra, and assert that the pager's current item and the selected tab are both 1. It should also check that a fresh launch with "2" still starts on 1 and one with "1" still starts on 0.

@@ -75,12 +75,30 @@
 			}
 		}
 
+		// A recreated activity (for example after rotation) comes back on the tab that was
+		// showing, instead of the start tab taken from the extra.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("currentTab", -1);
+			if (savedTab == 0 || savedTab == 1) {
+				page = String.valueOf(savedTab);
+			}
+		}
+
 		// 获取宽度
 		initData();
 		// 初始化顶部tab
 		setTop();
 		// 初始化vp
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can restore it when the activity is rebuilt.
+		if (viewpager != null) {
+			outState.putInt("currentTab", viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
